The file tests cover each screen with only one item at a time. Deleting from the downloaded-files list is checked only for a single file, which then leaves the list empty. Download progress is checked only after a delete. Picking local documents is checked with one document and one click. Nothing shows that the screens keep several entries apart: the wrong file could be deleted, a reused row could show another entry's progress, or a second pick could be lost, and these tests would still pass. Cases with two entries are needed on each of these screens.

The tests in this class drive four screens: the transfer list (TransferActivity), the downloaded-files list (FileListActivity), the home page's download path, and the local file picker (LocalFileMainActivity). Each test uses one item where the behaviour depends on one item. The exception is downloadRowShownAgainAfterADeleteIsOfItsOwnFile, which saves two entries but only checks progress after the first entry has been deleted. That leaves a clear gap. Lists with more than one entry are where adapters go wrong: positions shift, rows are recycled, and selections pile up. The current lines do not test that.

On the downloaded-files screen, homePageFileDownloadedWithItsBytesThenDeleted deletes the only file through the stopDown button and the tv_sure button of the dialog from AlertBaseHelper.getAlert. It then checks that the file is gone and that no_file_upload is VISIBLE. If the delete removed every file in the folder, or the file at the wrong position, that test would still pass, because only one file exists. I want a case with two files in the download folder, the one whose row is used being deleted and the other kept. It should assert that one file no longer exists while the other still does, that the adapter count drops from 2 to 1, that the remaining row carries the kept file's name, and that the empty-list view is not shown.

In that case I will not rely on the order of rows. FileListActivity probably lists the folder, and the order of a directory listing is not something the test should depend on. So I look the row up by its fileNameDown text. A small helper walks the adapter, builds each row with getView(i, null, list), and returns the first one whose name matches. If none matches it calls fail with the name, so a missing row gives a readable failure and not a NullPointerException. Reading the name repeats the expression ((TextView) row.findViewById(R.id.fileNameDown)).getText().toString(), which already appears twice in the class. I pull it into a nameOf helper and use it in both existing places. Those two assertions keep exactly the same meaning; only their spelling gets shorter.

For the empty-list view I assert that its visibility is not VISIBLE, not that it equals GONE. The existing test only shows that it becomes VISIBLE when the list empties, so whether the hidden state is GONE or INVISIBLE is the activity's choice. I write that as assertFalse on an equality, which keeps to the imports the class already has.

On the transfer screen, the existing reuse test updates f2 to 40 after row 0 is built, deletes f1, asks for position 0 again with the old row, and expects 40. That covers one direction of reuse, and only after a delete. An adapter that caches progress per view, or updates the bar only when the progress changes, could still show the wrong value when a row moves between two live entries. The new case saves the same two entries as the existing test, calls updateComplete for f1 with 30 and for f2 with 70 before the activity is built, and checks that the list has 2 rows. It then passes one row back and forth: position 0 with no convert view gives 30, the same row given to position 1 gives 70, and the same row given back to position 0 gives 30 again. As things stand, an adapter that never rebinds the bar on reuse would give 30, 30, 30. This case fails on the second value, and unlike the existing test it reuses a row between two entries that are both still in the list.

I rely on row 0 being f1. The existing test already assumes this when it deletes row 0 and then expects f2's 40 at position 0, so save order is the list order. I also keep the same intent with isFirst set to false, so the activity is set up exactly as in the test that already passes against these entries. Reading the bar repeats a cast to ProgressBar, so a progressOf helper keeps the three assertions readable.

For the local file picker, localFilesListedByKindAndPicked sets up the media provider, inserts one image and one document, waits for the grid and the document groups, and then clicks one child. With one document, "确定(1)" and selectList.get(0) cannot tell whether a second pick would be added, replace the first, or be dropped. I want a second test that inserts two .doc files and picks both. It should expect the button to read "确定(1)" after the first click and "确定(2)" after the second, and the paths in selectList to be exactly the two files.

Both picker tests need the same setup: register the provider under "media", write and insert the image, insert the documents, build the activity, wait for the photo grid to hold one item, switch to documents with the word button, and wait for four groups. Copying that block would leave two places to keep in sync. I move it into a method, openDocuments, that takes the document names, inserts them with ids from 2 upward after the image's 1, and waits until group 0 holds as many children as names were given. The existing test then calls it with one name. Its wait still expects four groups with exactly one child in group 0, and the photo grid still has to reach a count of 1, so none of its checks become weaker. The comments about the "media" authority and about which table each file goes into move with the code. The second comment now speaks of documents in the plural, and the group comment says the documents sit alone in group 0.

In openDocuments the names parameter is declared final because the waiting Callable reads names.length. This matches the class's habit of marking captured locals final. The ids are ints passed to putMedia's long parameter, which widens without a cast. The existing test keeps its own dir from Environment.getExternalStorageDirectory(), because its last assertion builds the expected path from it. The activity variable no longer needs to be final, since no anonymous class in the test captures it now.

In the two-document test I compare sets, not positions. Two files written within the same second probably get the same DATE_MODIFIED, so their order inside group 0 is not defined by anything the test controls. I collect the child names from getChild(0, i) into a set and compare with the two expected names. After the picks I collect selectList's paths the same way. Group 0 is expanded and the main looper idled, as in the existing test, so flat positions 1 and 2 are its two children; flat position 0 is the group row itself.

Comparing exact sets also catches duplicates or leftovers. If a click added the same file twice, the button text would be off. If the selection kept an entry from another test, the set of paths would differ. That depends on the activity starting from an empty selection, which the existing get(0) assertion already relies on, since selectList is static.

The new helpers and tests need java.util.Arrays, HashSet and Set, and the static import of Assert.fail. Nothing outside the class calls into it, and every existing test keeps its assertions. Two of them now reach the same values through nameOf and openDocuments, so no check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,7 +98,7 @@
         final FileListActivity files = next(transfer, FileListActivity.class);
         ListView downloaded = (ListView) files.findViewById(R.id.lv_uploadlist);
         View row = downloaded.getAdapter().getView(0, null, downloaded);
-        assertEquals("渌口区便民服务指南.txt", ((TextView) row.findViewById(R.id.fileNameDown)).getText().toString());
+        assertEquals("渌口区便民服务指南.txt", nameOf(row));
         row.findViewById(R.id.stopDown).performClick();
         Dialog confirm = AlertBaseHelper.getAlert(files);
         confirm.findViewById(R.id.tv_sure).performClick();
@@ -114,7 +118,45 @@
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class).setup().get();
         ListView downloaded = (ListView) files.findViewById(R.id.lv_uploadlist);
         View row = downloaded.getAdapter().getView(0, null, downloaded);
-        assertEquals("会议通知.wps", ((TextView) row.findViewById(R.id.fileNameDown)).getText().toString());
+        assertEquals("会议通知.wps", nameOf(row));
+    }
+
+    @Test
+    public void deletingOneDownloadedFileKeepsTheOther() throws Exception {
+        File dir = new File(FileUtil.getSDCardPath() + "/wellapp/download");
+        dir.mkdirs();
+        // Two files in the download folder; only the one whose row is used may go.
+        File kept = new File(dir, "会议通知.txt");
+        File gone = new File(dir, "渌口区便民服务指南.txt");
+        Files.write(kept.toPath(), new byte[16]);
+        Files.write(gone.toPath(), new byte[16]);
+        FileListActivity files = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        ListView downloaded = (ListView) files.findViewById(R.id.lv_uploadlist);
+        assertEquals(2, downloaded.getAdapter().getCount());
+        // The row is found by name, as the order of the folder listing is not under test.
+        rowNamed(downloaded, gone.getName()).findViewById(R.id.stopDown).performClick();
+        AlertBaseHelper.getAlert(files).findViewById(R.id.tv_sure).performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // The list keeps only the other file, so the empty-list view stays hidden.
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertEquals(kept.getName(), nameOf(downloaded.getAdapter().getView(0, null, downloaded)));
+        assertFalse(files.findViewById(R.id.no_file_upload).getVisibility() == View.VISIBLE);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.fileNameDown)).getText().toString();
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        fail("no row for " + name);
+        return null;
     }
 
     @Test
@@ -139,6 +181,31 @@
         assertTrue(dao.getDownloadList().isEmpty());
     }
 
+    @Test
+    public void downloadRowsShowTheirOwnProgressWhenReused() throws Exception {
+        String dir = FileUtil.getSDCardPath() + "/wellapp/download/";
+        DownloadDao dao = DownloadDao.getInstance(app);
+        dao.save(new DownloadInfo("http://127.0.0.1/gzcj/f1", "通知一.txt", 100, dir + "通知一.txt"));
+        dao.save(new DownloadInfo("http://127.0.0.1/gzcj/f2", "通知二.txt", 100, dir + "通知二.txt"));
+        dao.updateComplete("http://127.0.0.1/gzcj/f1", 30);
+        dao.updateComplete("http://127.0.0.1/gzcj/f2", 70);
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, new Intent().putExtra("isFirst", false)).setup().get();
+        ListView list = (ListView) transfer.findViewById(R.id.lv_uploadlist);
+        assertEquals(2, list.getCount());
+        // One row is handed back and forth between the two entries, as a scrolling list does.
+        // Each time it must show the progress of the entry it is given, not of the last one.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(30, progressOf(row));
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(70, progressOf(row));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(30, progressOf(row));
+    }
+
+    private static int progressOf(View row) {
+        return ((ProgressBar) row.findViewById(R.id.downloadProgressBar)).getProgress();
+    }
+
     private void putMedia(Uri table, long id, File file) throws Exception {
         // SIZE is taken from the file just written (2048). DATE_MODIFIED is in seconds, so
         // lastModified() milliseconds are divided by 1000.
@@ -151,17 +218,23 @@
         app.getContentResolver().insert(table, values);
     }
 
-    @Test
-    public void localFilesListedByKindAndPicked() throws Exception {
+    /**
+     * Puts one image and the given documents into the media tables, opens the local file picker,
+     * waits for the image in the photo grid, then switches to the documents and waits until all
+     * of them are listed in group 0.
+     */
+    private LocalFileMainActivity openDocuments(final String... names) throws Exception {
         // The provider is registered under the "media" authority, so MediaStore URIs resolve to it
         // for the inserts below.
         Robolectric.setupContentProvider(DefaultDataProviderTest.MediaStore_.class, "media");
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
         putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, new File(dir, "现场.jpg"));
-        // The image goes in the Images table and the document in the Files table, so each is
+        // The image goes in the Images table and the documents in the Files table, so each is
         // listed only under its own kind.
-        putMedia(MediaStore.Files.getContentUri("external"), 2, new File(dir, "会议纪要.doc"));
+        for (int i = 0; i < names.length; i++) {
+            putMedia(MediaStore.Files.getContentUri("external"), i + 2, new File(dir, names[i]));
+        }
 
         final LocalFileMainActivity a = Robolectric.buildActivity(LocalFileMainActivity.class).setup().get();
         final GridView photos = (GridView) a.findViewById(R.id.photo_grid);
@@ -175,10 +248,18 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ExpandableListAdapter adapter = docs.getExpandableListAdapter();
-                // Four groups are expected, with the document alone in group 0.
-                return adapter != null && adapter.getGroupCount() == 4 && adapter.getChildrenCount(0) == 1;
+                // Four groups are expected, with the documents alone in group 0.
+                return adapter != null && adapter.getGroupCount() == 4 && adapter.getChildrenCount(0) == names.length;
             }
         });
+        return a;
+    }
+
+    @Test
+    public void localFilesListedByKindAndPicked() throws Exception {
+        LocalFileMainActivity a = openDocuments("会议纪要.doc");
+        File dir = Environment.getExternalStorageDirectory();
+        ExpandableListView docs = (ExpandableListView) a.findViewById(R.id.pull_refresh_expandable_list);
         assertEquals("会议纪要.doc", ((FileBean) docs.getExpandableListAdapter().getChild(0, 0)).getName());
         // The group is expanded and the looper idled so its child is laid out. Flat position 1 is
         // then that child, just after the group row at 0.
@@ -192,4 +273,34 @@
         // selectList is static, so the picked file can be read after the activity has finished.
         assertEquals(new File(dir, "会议纪要.doc").getPath(), LocalFileMainActivity.selectList.get(0).getPath());
     }
+
+    @Test
+    public void twoLocalDocumentsPickedTogether() throws Exception {
+        LocalFileMainActivity a = openDocuments("会议纪要.doc", "工作计划.doc");
+        File dir = Environment.getExternalStorageDirectory();
+        ExpandableListView docs = (ExpandableListView) a.findViewById(R.id.pull_refresh_expandable_list);
+        ExpandableListAdapter adapter = docs.getExpandableListAdapter();
+        // Both documents are listed once each; their order within the group is not under test.
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            listed.add(((FileBean) adapter.getChild(0, i)).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("会议纪要.doc", "工作计划.doc")), listed);
+        // With group 0 expanded, flat positions 1 and 2 are its two children.
+        docs.expandGroup(0);
+        shadowOf(a.getMainLooper()).idle();
+        docs.performItemClick(null, 1, 0);
+        assertEquals("确定(1)", ((TextView) a.findViewById(R.id.sure)).getText().toString());
+        docs.performItemClick(null, 2, 1);
+        // The second pick adds to the first, so the count goes on to 2.
+        assertEquals("确定(2)", ((TextView) a.findViewById(R.id.sure)).getText().toString());
+        a.findViewById(R.id.sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Set<String> picked = new HashSet<String>();
+        for (int i = 0; i < LocalFileMainActivity.selectList.size(); i++) {
+            picked.add(LocalFileMainActivity.selectList.get(i).getPath());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(new File(dir, "会议纪要.doc").getPath(),
+                new File(dir, "工作计划.doc").getPath())), picked);
+    }
 }
